A message change-log result tells callers which messages were deleted, but not when. The response can carry a deletion time for each deleted entry, yet that time only feeds the newest timestamp, which also covers updated messages. Callers that bring a local message store up to date therefore can't tell recent deletions from ones they have already applied. Please expose each deletion's time, the newest deletion time on its own, a lookup by message id, and the ids deleted after a given moment. The string form should show the new information. Existing fields and failures must stay as they are.

The result reads two values from every deleted entry, `deleted_at` and `message_id`, but keeps only one of them in a usable form. The id goes into `deletedMessageIds`. The time goes into `timestampStore` and is then gone as a separate value, because the store yields a single number that ends up in `latestUpdatedTs`. The header comment describes that number as the newest timestamp seen in either list, so it can't be taken as a deletion time either.

Take a response whose `deleted` array holds an entry with `message_id` 11 and `deleted_at` 300, and another with `message_id` 12 and no `deleted_at`. Today the caller gets `deletedMessageIds` equal to [11, 12]. If the updated messages reach no further than 250, `latestUpdatedTs` is 300, but nothing says whether 300 came from a deletion or an update, or which id it belongs to. The only way to find out is to walk the raw `response` again and repeat the parsing this class exists to do.

What I want is a record per deleted entry that keeps the id and the time together. A small nested data class, `DeletedMessage`, with a `messageId` and a nullable `deletedAt` covers this. Nesting it inside `MessageChangeLogsResult` ties the name to the result it describes and avoids competing with any other type in the package.

The simpler alternative would be to turn `deletedMessageIds` into a list of these records. That would break any code that reads the ids as `Long` values. `MessageSender` constructs this result and `MessageRepository` returns it, so its public properties are probably read elsewhere in the program. I therefore keep `deletedMessageIds` as a mutable list of `Long` and add `deletedMessages` beside it, filling both from the same records so that they start out with the same ids in the same order.

A map from id to time is the other obvious shape, and I decided against it as the stored form. It would collapse an id that the response lists twice, and a plain lookup would blur an entry without a time into an entry that isn't there. The list keeps one record per entry, so nothing from the response is merged away. The lookup by id can sit on top of it.

The deletion time has to be nullable. The present comment is explicit that an entry without a readable `deleted_at` is still listed but adds no timestamp, and I keep that rule. Substituting 0 would make an unknown time look like a very old one, and any comparison against a later moment would then wrongly treat the deletion as old. In the example above, id 12 gets a `deletedAt` of null, and `deletedMessages` holds 11 with 300 followed by 12 with null.

The missing `message_id` case must not change. Today it throws `MalformedDataException` with the text built by `typeMismatchError`, and the whole result fails to construct. I move the reading of one entry into a private extension, `toDeletedMessage`, which makes the same call with the same field name and passes the entry itself as the last argument. It also reads `deleted_at` before `message_id`, as the loop does now, so an entry with both values unreadable is processed in the same order. The filter that drops non-object entries stays in front of it.

One difference in sequence is harmless. All records are now built before any timestamp is fed to `timestampStore`, whereas the present loop alternates between the two. The store is a local of the constructor, so if a later entry throws, the partly updated store is never seen. For a response that parses, the store receives the same deletion times in the same order, which means `latestUpdatedTs` keeps its value.

For the newest deletion time I use a second `TimestampStore(0L)` and expose its value as `latestDeletedTs`. Computing the maximum from the list would work too, but the class already relies on this type to track the newest time, and using it again keeps both values under the same rules. With no readable deletion time, `latestDeletedTs` stays at the store's starting value of 0. In the example it is 300, and if an updated message had a time of 400, `latestUpdatedTs` would be 400 while `latestDeletedTs` would still be 300.

The query for recent deletions, `getDeletedMessageIdsAfter`, needs a decision about its boundary. I make it exclusive, because the natural argument is the last moment a caller has already handled. With the same two entries, passing 299 returns [11, 12], and passing 300 returns only [12]. A caller worried about several deletions sharing one millisecond can pass a slightly earlier value and accept some repeats.

Id 12 appears in both of those answers on purpose. An entry without a time can't be shown to be old, and leaving it out could make a caller keep a message that the response reports as deleted. Reporting it again probably costs very little, since removing an already absent message is normally harmless. The function's KDoc says so, because the rule isn't obvious from the name.

`getDeletedAt` answers the question for a single id and returns null both for an id that isn't listed and for one without a readable time. A caller that needs to tell these cases apart can check `deletedMessageIds` or read `deletedMessages`. If the same id is listed with times 200 and 300, it returns 300, the newest known deletion. I sort the matching times and take the last one, which is cheap for the one or two entries that an id will normally have.

Two descriptions have to follow the change. The header comment says that all the work happens in the constructor, which is no longer quite right once there are lookups, so it should say that the parsing happens there and that the lookups only read the stored records. `toString` promises the parsed fields along with the raw response, so it gains `deletedMessages` and `latestDeletedTs` just before the closing brace. Also, `deletedMessageIds` is mutable, so a caller that changes it will see it drift from `deletedMessages`. The new property's KDoc states that the records are unaffected by such changes.

A test should build a result from the two-entry response and check the ids, the records, both newest timestamps, and the query at 299 and at 300. It should also pin the cases most likely to regress: an absent `deleted` array gives empty lists and a `latestDeletedTs` of 0, a non-object entry is still skipped, and an entry without `message_id` still throws `MalformedDataException`. A duplicated id with two different times deserves one more case, as does an id that isn't listed at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a message change-log response into parsed updated messages and deleted message ids, along
- * with a paging token, a has-more flag and the newest timestamp seen in either list. All the work
- * happens in the constructor. The required fields are read first, then the updated entries are
- * built through BaseMessage.createMessage for the given channel, and then the deleted entries are
- * read. Two private JSON helpers read values leniently, returning null instead of throwing.
+ * with the deletion time of each id, a paging token, a has-more flag, the newest timestamp seen in
+ * either list and the newest deletion time. All the parsing happens in the constructor, and the
+ * lookup functions only read what it stored. The required fields are read first, then the updated
+ * entries are built through BaseMessage.createMessage for the given channel, and then the deleted
+ * entries are read. Two private JSON helpers read values leniently, returning null instead of
+ * throwing.
  */
 package app.channel.update
 
@@ -37,6 +39,18 @@
     val hasMore: Boolean
     val latestUpdatedTs: Long
 
+    /**
+     * The deleted entries with their deletion times, one per entry and in the order of the response.
+     * Changing [deletedMessageIds] later does not affect these records.
+     */
+    val deletedMessages: List<DeletedMessage>
+
+    /**
+     * The newest deletion time in the response, or 0 when no deleted entry has a readable one.
+     * Unlike [latestUpdatedTs], it ignores the updated messages.
+     */
+    val latestDeletedTs: Long
+
     init {
         // A missing or unconvertible "next" or "has_more" aborts construction with
         // MalformedDataException.
@@ -69,22 +83,48 @@
             updatedMessages.add(it)
         }
 
-        val deleted = response.getAsOrNull<JsonArray>("deleted")
+        // A missing message_id throws in toDeletedMessage, so the whole result fails to construct.
+        this.deletedMessages = (response.getAsOrNull<JsonArray>("deleted")
             ?.mapNotNull { it.convertOrNull<JsonObject>() }
             ?: emptyList()
-        deleted.forEach {
+        ).map { it.toDeletedMessage() }
+
+        val deletedTimestampStore = TimestampStore(0L)
+        deletedMessages.forEach {
             // A deleted entry without a readable deleted_at is still listed but adds no timestamp.
-            // A missing message_id throws, so the whole result fails to construct.
-            it.getAsOrNull<Long>("deleted_at")?.let { deletedAt ->
+            it.deletedAt?.let { deletedAt ->
                 timestampStore.update(deletedAt)
+                deletedTimestampStore.update(deletedAt)
             }
-            deletedMessageIds.add(
-                it.getAsOrNull<Long>("message_id")
-                    ?: throw MalformedDataException(typeMismatchError(Long::class.java.simpleName, "message_id", it))
-            )
+            deletedMessageIds.add(it.messageId)
         }
 
         this.latestUpdatedTs = timestampStore.get()
+        this.latestDeletedTs = deletedTimestampStore.get()
+    }
+
+    /**
+     * Returns when the message with [messageId] was deleted, or null when the response doesn't list
+     * it as deleted or has no readable time for it. If the id is listed more than once, the newest
+     * time is returned.
+     */
+    fun getDeletedAt(messageId: Long): Long? {
+        return deletedMessages
+            .filter { it.messageId == messageId }
+            .mapNotNull { it.deletedAt }
+            .sorted()
+            .lastOrNull()
+    }
+
+    /**
+     * Returns the ids of the messages deleted later than [timestamp], in the order of the response.
+     * Ids without a readable deletion time are always included, since they can't be shown to be
+     * older.
+     */
+    fun getDeletedMessageIdsAfter(timestamp: Long): List<Long> {
+        return deletedMessages
+            .filter { it.deletedAt == null || it.deletedAt > timestamp }
+            .map { it.messageId }
     }
 
     /**
@@ -98,8 +138,30 @@
                 ", token='" + token + '\''.toString() +
                 ", hasMore=" + hasMore +
                 ", latestUpdatedTs=" + latestUpdatedTs +
+                ", deletedMessages=" + deletedMessages +
+                ", latestDeletedTs=" + latestDeletedTs +
                 '}'.toString()
     }
+
+    /**
+     * One deleted entry: the id of the message and the time it was deleted. [deletedAt] is null when
+     * the response has no readable time for the entry.
+     */
+    data class DeletedMessage(
+        val messageId: Long,
+        val deletedAt: Long?
+    )
+}
+
+/**
+ * Reads this object as a deleted entry. A missing or unreadable deleted_at gives a null time, while
+ * a missing or unreadable message_id throws MalformedDataException.
+ */
+private fun JsonObject.toDeletedMessage(): MessageChangeLogsResult.DeletedMessage {
+    val deletedAt = getAsOrNull<Long>("deleted_at")
+    val messageId = getAsOrNull<Long>("message_id")
+        ?: throw MalformedDataException(typeMismatchError(Long::class.java.simpleName, "message_id", this))
+    return MessageChangeLogsResult.DeletedMessage(messageId, deletedAt)
 }
 
 /**
